An ad can arrive with a field that is present but empty, such as an empty id, title, link or position name. The properties that BaseAd exposes through RecommendData and IAd pass that empty text on as if it were a real value, so a null check or an elvis fallback does not notice that anything is missing. These properties should report null when the underlying text is empty or only whitespace. Real values must come through exactly as they are, and the raw fields such as ad_guid and ad_link must keep what was received.

BaseAd holds the raw ad fields and republishes them under other names: itemEntityTitle and adTitle read ad_title, itemId and adId read ad_guid, and adLink, adLinkType, adType, positionType and positionName each read one field. Every one of these getters returns its field untouched. All of them are typed String?, so the contract already says that an ad may lack any of these values, and null is the way to say so.

The gap is that missing text has a second form. An ad whose ad_guid is "" has no usable id, yet itemId and adId both return "" and look populated. The same goes for an ad_link holding three spaces: adLink returns those spaces, and a caller that only tests for null goes on to treat them as a destination. The data is probably filled in from a server response, where an empty string for an unset field is common, so this is worth handling where the values are exposed.

I want the rule in one place, so the nine getters go through a small private function, presentOrNull, which returns its argument when it is not blank and null otherwise. Repeating a takeIf in each getter would work too, but then adId and itemId could drift apart, and the point of both reading ad_guid is that one ad has one id. With a shared function, a blank id is null under both names.

The other option is to clean the values when they are stored, with custom setters. I decide against it for two reasons. A JSON library that fills fields by reflection never calls a setter, so the cleaning could be skipped without anyone noticing. It would also change what the raw properties hold, and code that reads ad_guid or position_type directly would start to see something different. With the check in the getters, the raw fields and their types stay as they are, and so does whatever gets serialized from them.

Two inputs show the effect. With ad_guid set to "" and ad_title set to "Spring sale", itemId and adId return "" today and will return null, while itemEntityTitle and adTitle return "Spring sale" both before and after. With ad_link set to "   ", adLink returns the three spaces today and will return null, while ad_link itself still holds the three spaces.

I do not trim. A link_type of " general " contains visible characters, so adLinkType keeps returning it with its spaces. Trimming would alter real values, and that is a separate decision from recognising missing ones. I also leave positionName without a substitute derived from the position code: a blank position_name simply becomes null, and the caller chooses what to display.

For callers, nothing changes at compile time, because every property remains String?. The analytics code looks up BaseAd.LINK_TYPE[ad.adLinkType]; for a blank link type the key becomes null instead of "", and neither should find a label, since an empty string is unlikely to be a registered code. What still has to be checked is any code that compares one of these properties with "" or forces it with a non-null assertion. Such code is already exposed to a null field, but a blank one will now take the same path. The comments on the getters, and the class comment saying that itemId and adId return ad_guid, need to mention the blank case so that they stay true.

Tests should pin down three states for each underlying field: null, blank (both "" and whitespace only) and a normal value, with the first two giving null and the last coming back unchanged. position_type and position_name are the easiest to cover, because they can be assigned from outside; the fields with private setters need reflection or deserialization to fill them. One test should assert that itemId and adId agree for a blank ad_guid, and another that position_type still reads "" after being assigned "" while positionType reads null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one ad and exposes them under the property names of RecommendData and IAd,
- * so that, for example, itemId and adId both return ad_guid. Most fields have private setters, so
+ * so that, for example, itemId and adId both return ad_guid. A blank string is exposed as null under
+ * those names, while the field itself keeps it as received. Most fields have private setters, so
  * code outside the class can read them but not assign them; only ad_duration, position_type and
  * position_name can be written from outside. The companion maps turn position, ad type and link
  * type codes into descriptive labels. @Keep stops code shrinking from removing or renaming the
@@ -15,8 +16,11 @@
 @Keep
 open class BaseAd : RecommendData(), Serializable, IAd {
 
+    /**
+     * itemEntityTitle and adTitle both read ad_title; a blank title is null through both.
+     */
     override val itemEntityTitle: String?
-        get() = ad_title
+        get() = presentOrNull(ad_title)
 
     /**
      * Every ad reports the same fixed type name, whatever its ad_type.
@@ -25,9 +29,10 @@
 
     /**
      * itemId and adId both read ad_guid, so one ad carries the same id through both interfaces.
+     * A blank ad_guid is no usable id and is null through both.
      */
     override val itemId: String?
-        get() = ad_guid
+        get() = presentOrNull(ad_guid)
 
     /** 广告名称*/
     var ad_title: String? = null
@@ -63,13 +68,13 @@
     var time_end: Long = 0
         private set
 
-    /** 广告位类型 */
+    /** 广告位类型，空白时返回 null */
     override val positionType: String?
-        get() = position_type
+        get() = presentOrNull(position_type)
 
-    /** 广告位名称 */
+    /** 广告位名称，空白时返回 null */
     override val positionName: String?
-        get() = position_name
+        get() = presentOrNull(position_name)
 
     //广告位type
     var position_type: String? = null
@@ -106,24 +111,30 @@
         private set
 
     override val adId: String?
-        /** 获取 广告id*/
-        get() = ad_guid
+        /** 获取 广告id，空白时返回 null*/
+        get() = presentOrNull(ad_guid)
 
     override val adTitle: String?
-        /** 获取 广告名称*/
-        get() = ad_title
+        /** 获取 广告名称，空白时返回 null*/
+        get() = presentOrNull(ad_title)
 
     override val adLink: String?
-        /** 获取 跳转链接*/
-        get() = ad_link
+        /** 获取 跳转链接，空白时返回 null*/
+        get() = presentOrNull(ad_link)
 
     override val adLinkType: String?
-        /** 获取 链接类型*/
-        get() = link_type
+        /** 获取 链接类型，空白时返回 null*/
+        get() = presentOrNull(link_type)
 
     override val adType: String?
-        /** 获取 广告类型*/
-        get() = ad_type
+        /** 获取 广告类型，空白时返回 null*/
+        get() = presentOrNull(ad_type)
+
+    /**
+     * Returns null for an empty or whitespace-only value, so that callers have one form of
+     * "missing" to check. Any other value is returned as it is, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     companion object {
 
